The claymore crashes with a bare NullPointerException when its color has no registered armor set. On the client the color can be empty for the first ticks, so a player wearing a helmet in the cone can crash it. Dropping an unregistered color fails without saying why.

In j_, each player inside the cone is checked against `Paintball.armorMap.get(color)`. The result is used as `items[0].cj` through `items[3].cj` with no check. On the client the color comes from `ag.e(15)`, and a() seeds that slot with "". Until the server's value arrives, the lookup is probably for "" and returns null. The team test short-circuits on `entityplayer.bJ.b[3] == null`, so a player with nothing in slot 3 gets through. As soon as slot 3 holds anything, `items[0]` is dereferenced and the tick dies with an NPE. A color missing from armorMap, for example one read back from NBT as empty, fails the same way on the server. bb() has the same weakness: it casts and dereferences `Paintball.claymoreMap.get(color)` in one expression, so an unknown color gives an NPE with no hint of which color was at fault.

For the scan I don't want to throw. A missing armor set on the client is a normal, short-lived state. Instead, when there is no full set of four pieces, the player is skipped for that tick with `continue`, since the team cannot be decided. I also treat an array shorter than four as missing, because indexes 0 to 3 are read. The non-player branch is unaffected, because it never looks at the armor set, and `triggered` and the detonation after the loop behave as before. For bb() there is no sensible fallback item, so I keep it failing. I pull the lookup into a local and throw an IllegalStateException that names the color.

Take the client with color "" and a player in the cone wearing a helmet. Today that is an NPE at `items[0]`. After the change that player is ignored until the color syncs, and the next tick checks them normally. For bb() with color "Purple" and no entry, today's bare NPE becomes `No claymore item is registered for color "Purple"`.

A test should build a claymore whose color has no armorMap entry, put an armored player in front of it, and assert that j_ neither throws nor sets triggered. A second test should assert the exception and its message from bb() for an unregistered color.

@@ -90,6 +90,12 @@
 	        	if (entity instanceof qx) {
 	        		qx entityplayer = (qx) entity;
 	        		up[] items = (up[]) Paintball.armorMap.get(color);
+	        		if (items == null || items.length < 4) {
+	        			// No full armor set is registered for this color (the client holds the empty
+	        			// default from a() until the watcher syncs), so the team can't be decided.
+	        			// Skip the player rather than failing on items[0].
+	        			continue;
+	        		}
 	        		if (entityplayer != null && entityplayer.bJ != null && entityplayer.bJ.b != null) {
 	        		boolean notSameTeam = (entityplayer.bJ.b[3] == null || entityplayer.bJ.b[3].c != items[0].cj || entityplayer.bJ.b[2] == null || entityplayer.bJ.b[2].c != items[1].cj || entityplayer.bJ.b[1] == null || entityplayer.bJ.b[1].c != items[2].cj || entityplayer.bJ.b[0] == null || entityplayer.bJ.b[0].c != items[3].cj);
 		        		// The team test matches EntityC4's reversed slot check, and cd.d being
@@ -190,7 +196,11 @@
 
     public int bb() {
 		// Same pattern as the other objects, using Paintball.claymoreMap.
-		b(((up) Paintball.claymoreMap.get(color)).cj, 1);
+		up drop = (up) Paintball.claymoreMap.get(color);
+		if (drop == null) {
+			throw new IllegalStateException("No claymore item is registered for color \"" + color + "\"");
+		}
+		b(drop.cj, 1);
 		return 0;
     }
 
